The survey list only shows something once the network answers. Surveys from earlier fetches are already saved on the device, yet opening the screen shows an empty list while the request runs. If the request fails, the list stays blank for good and not even the "no surveys" text appears. Every successful refresh also swaps in a fresh adapter, which throws away the scroll position.

The screen should show the saved surveys at once and keep them when the server cannot be reached. The empty-state text should appear whenever nothing is shown. A refresh should update the existing list in place.

Right now the fragment gives the RecyclerView an adapter built on the `surveys` field, and that field is empty when the view is created. It then turns the spinner on and calls `fetchSurveys`. Nothing reads the repository until a response comes back with at least one survey. Only then does the code call `createOrUpdateRemoteSurveys` and build a second adapter from `getAllRemoteSurveys`. So the device already holds data that the screen ignores until the network succeeds.

The failure paths make this worse. `onFailure` only stops the spinner, and its comment says "the list keeps whatever it showed before". On a fresh screen that means nothing at all. The null-body branch of `onResponse` also leaves "the list and views unchanged". Neither path touches `emptySurveysTextView`. Without a connection the user gets a blank area with no text, and the surveys stored on the last successful visit are never shown.

Take a concrete case. The repository holds three surveys from an earlier session and the device is offline. Today the list shows the zero items of the empty `surveys` list, the spinner stops, and the empty-state text keeps whatever visibility the layout gives it. After my change, `onViewCreated` first fills `surveys` from the repository, so the three surveys show before the request starts. When the request fails, the three stay on screen and the empty text stays hidden.

The refresh path also replaces the adapter on every non-empty response. Calling `setAdapter` with a new `SurveyListAdapter` resets the RecyclerView, so a user who has scrolled down and pulls to refresh lands back at the top. The original adapter is still bound to `surveys`, which the response callback clears and refills, but it is thrown away on the first non-empty result. The code says in comments that the list is shared, but it never uses that sharing.

I want one rule for what is displayed: `surveys` is the list on screen, and a single adapter is bound to it for the life of the view. All updates go through one helper, `showSurveys`. It replaces the contents of `surveys`, calls `notifyDataSetChanged` on the stored adapter, and then sets the visibility of the list and the empty text from whether anything is shown. The visibility check is its own small method, `updateEmptyState`. That way the failure and null-body paths can call it without changing the list. A third helper, `showStoredSurveys`, feeds `getAllRemoteSurveys` into `showSurveys`. The start-up path and the successful-write path then read the repository the same way.

I considered keeping the old pattern and simply creating a new adapter from the repository in `onViewCreated`. It is the smallest step, but it keeps the adapter churn and the lost scroll position. It would also leave two lists describing the screen, `surveys` and whatever the current adapter was built on. Updating in place removes that ambiguity.

The in-place update rests on one assumption: `SurveyListAdapter` probably keeps a reference to the list it is given rather than copying it. The existing comments treat the first adapter as "built on this same list", so that is likely. A test should confirm that after `showSurveys` the adapter's item count matches the new contents. If it turned out to copy, the fix would be to rebuild the adapter inside `showSurveys`. The rest of the design would not change.

`showSurveys` takes a `Collection<? extends RemoteSurvey>` because its only use of the argument is `addAll`. That accepts whatever list type `getAllRemoteSurveys` returns, which is probably a list of `RemoteSurvey` since the adapter constructor takes both that result and `surveys`. It also accepts `Arrays.asList` of the response body. So `Collections` is no longer needed, and `Arrays` and `Collection` are imported instead.

The successful response keeps its current meaning. For a non-empty body the surveys are written to the repository first, and then the screen shows everything the repository holds, not just this response. For example, if the repository held three surveys and the server returns two, one of them new, the list shows the repository's merged set, four if the update matches existing entries by identity. That is what the old rebuilt adapter showed too. An empty array still shows the empty state without writing to the repository, as before.

One consequence of that empty-array rule is worth noting. Because the repository is never cleared, stored surveys reappear the next time the view is created. That is existing data behaviour and not something this task changes. The comment on that branch should say so plainly. The nested second `Handler.post` in the non-empty branch is redundant, since the outer runnable already runs on the main looper, so it goes away.

For a null body and for a failure, the displayed list is left as it is, and `updateEmptyState` runs after the spinner stops. If stored surveys are showing they stay visible. If nothing is showing, the empty text now appears instead of a blank area. That is the one visible change on those paths, and the comments on them need to say so rather than "unchanged".

Order in `onViewCreated` matters. The adapter must be assigned before `showStoredSurveys` runs so the notify reaches it. The empty-state check also needs the bound views, which are set in `onCreateView`. `showSurveys` still checks the adapter field for null, so it is safe if it is ever reached before the adapter exists. If the fragment's view is recreated, for example when it sits in a tab as one of the treatment pages, the `surveys` field survives with the fragment instance. `showStoredSurveys` then simply replaces its contents, and the new adapter is bound to the same list. The explicit `setRefreshing(true)` and direct fetch stay, as does the remark that doing it from code does not fire the listener.

The documentation has to follow. The class comment currently describes the callbacks as either showing the empty text or rebuilding the adapter, and the field comment calls `surveys` the last non-null response body. Both become false. I also extend the `fetchSurveys` comment to say where the results end up, and I document the new adapter field.

A test should pin four things. With stored surveys and a failing request, the list shows them and the empty text is hidden. With an empty repository and a failing request, the empty text is visible. After a non-empty response, the same adapter instance is still attached and its count reflects the repository. An empty array shows the empty text.

@@ -1,11 +1,14 @@
 /*
- * Shows the current patient's remote surveys in a list with pull-to-refresh. onCreateView inflates
+ * Shows the current patient's remote surveys in a list with pull-to-refresh. The surveys already
+ * stored in the repository are shown as soon as the view exists, so the list is filled while the
+ * network request runs and stays filled when it fails. onCreateView inflates
  * and binds the layout, then installs the toolbar as the action bar with a menu icon that opens
  * the host's navigation drawer. onViewCreated wires the RecyclerView and the refresh gesture and
  * starts the first fetch. fetchSurveys requests the surveys for the patient id asynchronously, and
  * its callbacks return to the main thread to stop the spinner and then either show the empty-state
- * text or store the surveys and rebuild the adapter from the repository. The surveys list is
- * shared by the first adapter and the network callback.
+ * text or store the surveys and show what the repository holds. The surveys list is the one list
+ * on screen; a single adapter is bound to it and notified of every change, and the empty-state
+ * text is shown whenever that list is empty.
  */
 package de.galtarel.saniq.ui.survey.fragment;
 
@@ -42,7 +45,8 @@
 import de.galtarel.saniq.ui.survey.adapter.SurveyListAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,14 +66,22 @@
     protected Toolbar toolbar;
 
     /**
-     * Holds the last non-null response body. The first adapter is built on this same list, and
-     * fetchSurveys clears and refills it before any repository write.
+     * The surveys currently on screen. The adapter is built on this same list; it is filled from
+     * the repository when the view is created and replaced after each successful fetch, always on
+     * the main thread.
      */
     final List<RemoteSurvey> surveys = new ArrayList<>();
 
     /**
+     * The single adapter bound to {@link #surveys}. It is created once in onViewCreated and only
+     * notified afterwards, so a refresh does not reset the list.
+     */
+    private SurveyListAdapter surveyListAdapter;
+
+    /**
      * Each call enqueues a new index request for the patient id read at that moment, so every
-     * pull-to-refresh issues its own request and gets its own callback.
+     * pull-to-refresh issues its own request and gets its own callback. Results replace the shown
+     * surveys; failures keep them and only make sure the empty-state text matches.
      */
     private void fetchSurveys() {
         ProfessionalApiConnector.getInstance().getRetrofit().create(ISurveyAPIEndpoint.class)
@@ -80,8 +92,12 @@
                 // gets a string.
                 Log.e(TAG, String.valueOf(t.getMessage()), t);
                 // The spinner is stopped on failure so the gesture can be retried; the list keeps
-                // whatever it showed before.
-                new Handler(Looper.getMainLooper()).post(() -> surveyRefreshContainer.setRefreshing(false));
+                // whatever it showed before, which includes the stored surveys, and the empty
+                // text appears only when there is nothing to show.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    surveyRefreshContainer.setRefreshing(false);
+                    updateEmptyState();
+                });
             }
 
             @Override
@@ -90,31 +106,61 @@
                 // list.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     surveyRefreshContainer.setRefreshing(false);
-                    // A null body, which Retrofit returns for non-2xx responses, leaves the list
-                    // and views unchanged; only the spinner stops.
-                    if (response.body() != null) {
-                        surveys.clear();
-                        Collections.addAll(surveys, response.body());
-                        // An empty array only swaps the visible views; the repository is not
-                        // written, so previously stored surveys stay in it.
-                        if (surveys.isEmpty()) { // Show empty survey list
-                            emptySurveysTextView.setVisibility(View.VISIBLE);
-                            surveyRecyclerView.setVisibility(View.INVISIBLE);
-                        } else { // Store and update list of surveys
-                            // Non-empty results are written to the repository first. The new
-                            // adapter is then built from getAllRemoteSurveys, so the list shows
-                            // everything the repository holds rather than only this response.
-                            new RemoteSurveyRepository().createOrUpdateRemoteSurveys(surveys);
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                surveyRecyclerView.setAdapter(new SurveyListAdapter(new RemoteSurveyRepository().getAllRemoteSurveys()));
-                                emptySurveysTextView.setVisibility(View.INVISIBLE);
-                                surveyRecyclerView.setVisibility(View.VISIBLE);
-                            });
-                        }
+                    RemoteSurvey[] body = response.body();
+                    // A null body, which Retrofit returns for non-2xx responses, keeps the surveys
+                    // already shown, which may be the stored ones; only the empty-state text is
+                    // brought in line so the screen is never left blank.
+                    if (body == null) {
+                        updateEmptyState();
+                    } else if (body.length == 0) { // Show empty survey list
+                        // An empty array shows the empty state; the repository is not written,
+                        // so previously stored surveys stay in it and are shown again the next
+                        // time the view is created.
+                        showSurveys(Arrays.asList(body));
+                    } else { // Store and update list of surveys
+                        // Non-empty results are written to the repository first. The list is
+                        // then filled from getAllRemoteSurveys, so it shows everything the
+                        // repository holds rather than only this response.
+                        new RemoteSurveyRepository().createOrUpdateRemoteSurveys(Arrays.asList(body));
+                        showStoredSurveys();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the shown surveys with the given ones, notifies the adapter and updates the
+     * empty-state text. Must run on the main thread.
+     */
+    private void showSurveys(Collection<? extends RemoteSurvey> newSurveys) {
+        surveys.clear();
+        surveys.addAll(newSurveys);
+        if (surveyListAdapter != null) {
+            surveyListAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows whatever the repository holds, so stored surveys are visible before and without a
+     * successful fetch.
+     */
+    private void showStoredSurveys() {
+        showSurveys(new RemoteSurveyRepository().getAllRemoteSurveys());
+    }
+
+    /**
+     * Shows the empty-state text when no survey is shown and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (surveys.isEmpty()) {
+            emptySurveysTextView.setVisibility(View.VISIBLE);
+            surveyRecyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            emptySurveysTextView.setVisibility(View.INVISIBLE);
+            surveyRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -149,9 +195,10 @@
         surveyRecyclerView.setEnabled(true);
         surveyRecyclerView.setClickable(true);
         surveyRecyclerView.setLayoutManager(layoutManager);
-        // The adapter starts on the shared list, which is empty until a fetch fills it; a
-        // successful non-empty fetch replaces this adapter.
-        surveyRecyclerView.setAdapter(new SurveyListAdapter(surveys));
+        // The adapter is created once on the shared list; later updates change the list and
+        // notify this adapter instead of replacing it.
+        surveyListAdapter = new SurveyListAdapter(surveys);
+        surveyRecyclerView.setAdapter(surveyListAdapter);
 
         // Divider decoration
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(surveyRecyclerView.getContext(),
@@ -165,7 +212,9 @@
             fetchSurveys();
         });
         // Calling setRefreshing from code does not fire the refresh listener, so the spinner is
-        // turned on here and the fetch is started directly below.
+        // turned on here and the fetch is started directly below. Stored surveys are shown first,
+        // so the list is not blank while the request runs or after it fails.
+        showStoredSurveys();
         surveyRefreshContainer.setRefreshing(true);
 
         fetchSurveys();
